The landscape flag on a satsang item only counts as set when its text is the word "true", ignoring case and surrounding spaces. The backend probably stores this flag as a numeric column. If it sends 1 or "1", Gson keeps it as the text "1", and isLandscap reports false, so landscape videos get handed on as portrait. The method should treat any numeric value other than zero (such as "1" or "1.0") as set, alongside the existing true/false words. Blank, missing, zero and unrecognised text should still read as not landscape.

The class keeps every server value as a String, and isLandscap is the only method that turns one of them into something else. Today it returns true only when mIsLandscap is non-null, not blank after trimming, and equal to "true" ignoring case. Its own documentation says "1", "yes" and blank text give false. That rule is fine if the server always sends a JSON boolean. It breaks if the flag ever arrives as a number.

The numeric case is quite likely. The neighbouring keys created_at, updated_at and category_id, together with counters like likes and view kept as text, suggest a typical relational backend. Such a backend often stores a yes/no column as a small integer and emits it as 1/0 or "1"/"0". Gson's String adapter accepts a JSON number for a String field and keeps its literal text. So a payload with "isLandscap": 1 leaves mIsLandscap holding "1", and the current method turns that into false.

The result reaches the player. The detail screen copies details.isLandscap() straight into the item it builds, through myVideos.setLandscap, so a wrong false there most likely means a landscape video gets treated as portrait. Nothing fails loudly, which would let the string comparison go unnoticed. The flag just never becomes true for numeric data.

What I want is a lenient reading of the flag text. The words "true" and "false" in any case keep their meaning. Any text that parses as a number counts as true when the number is not zero and false when it is zero. Everything else stays false, as today: null, blank, and unrecognised words like "yes". I am deliberately not guessing at "yes", "y" or "on". The code gives no sign the server ever sends them, and each guess would turn today's false into true with nothing to ground it.

For the numeric test I first thought of Double.parseDouble, but it accepts "NaN", "Infinity", hex floats and suffixed forms like "1d". NaN compared against zero is unequal, so the text "NaN" would read as landscape, which is plainly wrong. java.math.BigDecimal is stricter. Its string constructor accepts optional signs, decimals and exponents such as "1", "+1", "1.0", "0.00" and "1e0". It rejects "NaN", "Infinity" and suffixes with a NumberFormatException. Its signum tells me directly whether the value is zero, whatever the scale, so "0.00" and "0" both give false without any rounding questions. BigDecimal is in the standard library, so the only new dependency is one import.

Integer.parseInt would be simpler still, but it misses "1.0". Some serialisers emit integers that way, and a decimal zero such as "0.0" would also fall into the "unrecognised" bucket. Getting false there happens to be right, but for the wrong reason. BigDecimal covers both cleanly.

I will move the interpretation into a private static helper that takes the raw text and returns the boolean, and have isLandscap call it with mIsLandscap. The method's public name, its return type and getIsLandscap all stay as they are. getIsLandscap still returns the text exactly as received, and its comment, which contrasts it with the interpreting isLandscap below it, stays accurate. The setter still stores whatever it is given. Keeping the helper static and private means no new public surface and no change to the Gson or Java-serialized shape of the object, because no field is added or renamed.

The helper first returns false for null and for text that is empty after trimming. The inline comment about a missing or null key reading as false moves into the helper, since that is where the check now lives. Then it matches "true" and "false" ignoring case. That keeps " TRUE " true exactly as today and answers "false" before the numeric path is even tried. Only then does it try BigDecimal. A NumberFormatException means the text is neither a known word nor a number, and the result is false.

The Javadoc on isLandscap currently says "1" gives false, which becomes untrue. I will rewrite it to describe the new rule: trimming and case-insensitive true/false as before, any non-zero number true, zero false, and blank, missing or other words still false. The class header says isLandscap is the one method that interprets a field, turning its text into a boolean. That stays true, since the helper only serves isLandscap, so I leave it alone. The field comment about callers parsing values themselves also stays correct.

Some example values. With mIsLandscap set to "1", the present code trims it to "1", which is not equal to "true", so it returns false; the new code finds no word match, parses 1, sees signum 1 and returns true. With "0.0" both versions return false: the old one because the text is not "true", the new one because the BigDecimal is zero. With " True " both return true. With "yes" both return false. The new code gets there through a caught NumberFormatException. With "NaN" the new code also returns false, because BigDecimal refuses it. With null or "   " both return false before any parsing.

There are a few odd inputs to think through. "-1" becomes true, since it is non-zero. I would rather treat any non-zero flag as set than invent a sign rule the server is unlikely to use. A huge exponent like "1e9999999999" overflows BigDecimal's int scale and throws NumberFormatException, which the helper catches, so the answer is false rather than a crash. Leading zeros as in "01" parse to 1 and read as true. Text with an inner space, such as "1 0", is rejected and gives false.

The only caller-visible difference is the one the task asks for. isLandscap now returns true for numeric non-zero text where it used to return false. Callers passing the result to setLandscap keep compiling and receive a boolean as before. Other getters and setters, the SerializedName keys and the local isResumePlay flag are untouched, so saved data and the server protocol are unaffected.

A unit test should pin the table down by setting mIsLandscap through setIsLandscap and asserting isLandscap. The cases: null, "", "  " and "yes" give false. "true", " TRUE " and "false" keep their present answers. "1", "1.0", "+1", "01" and "-1" give true. "0", "0.0" and "0e5" give false. "NaN" and "Infinity" give false. A Gson round trip from a JSON body with the numeric literal 1 for isLandscap should also yield true, since that is the actual path the data takes.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecentSatsang implements Serializable {
     /**
@@ -151,12 +152,40 @@
     }
 
     /**
-     * Trims surrounding whitespace and compares ignoring case, so " TRUE " gives true while "1",
-     * "yes" or an all-blank string give false.
+     * Trims surrounding whitespace and compares ignoring case, so " TRUE " gives true and "false"
+     * gives false. A numeric value, as a server sending the flag as 1 or 0 produces, counts as true
+     * when it is not zero, so "1" or "1.0" give true and "0" gives false. Any other text, such as
+     * "yes", and an all-blank string still give false.
      */
     public boolean isLandscap() {
+        return parseFlag(mIsLandscap);
+    }
+
+    /**
+     * Reads a flag kept as raw server text: the words true and false in any case, or a number where
+     * only zero means false. Anything else reads as false.
+     */
+    private static boolean parseFlag(String value) {
         // When the key was missing from the JSON, or null, the field is null, which reads as false.
-        return mIsLandscap != null && !mIsLandscap.trim().isEmpty() && mIsLandscap.trim().equalsIgnoreCase("true");
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            // BigDecimal rejects NaN and Infinity, and signum ignores the scale, so "0.00" is zero.
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setIsLandscap(String isLandscap) {
